The offline Messages page shows the same conversation more than once when the cached snapshot lists a peer twice. Every duplicate row links to the same thread, and that link always opens the first copy. Inside a thread, a message that appears twice in the snapshot is drawn as two bubbles. The "most recent 350 messages" window is also taken before invalid entries are dropped, so a few bad trailing entries silently push out older valid messages. The page should show each peer once and each message once, and it should keep up to 350 valid recent messages.

The snapshot reaches the page through cachedPayload, which runs every conversation through sanitizeConversation and keeps up to 80 of them. The only rule is that the sanitized object is non-empty. Nothing looks at whether a peer_user_id has already been taken. conversationList then sanitizes each entry again and writes one anchor per surviving entry. It also has no memory of peers it has already written. So two entries for peer "abc", say one named "Ann" and one named "Ann B", produce two rows. Both link to the offline URL with "?user=abc".

Following either of those rows goes through findConversation. That method returns the first conversation whose peer id matches. The second row therefore can never open its own data. It is a dead duplicate that looks like a different conversation and takes one of the 80 slots. The fix is to keep the first entry per peer. That agrees with the entry findConversation already opens, so the list and the thread never disagree about which copy is real.

Messages have the same gap plus a second problem. sanitizeConversation starts its loop at Math.max(0, in.length() - 350) and walks forward. It adds every message that sanitizeMessage does not reject. The window is fixed by position before sanitizing happens. Take 352 entries where the last two have an empty message_id. The loop covers indices 2 through 351 and rejects 350 and 351, so it keeps 348 messages. Indices 0 and 1 are valid but are never looked at. The extra messages.length() < 350 test in the condition can never stop that loop early. The comment "Keep only the most recent 350 messages" does not match that result either. cachedPayload already states that its 80 cap counts only survivors, and the message window should follow the same idea.

Duplicate message ids are not checked anywhere. A transcript with ids m1, m2, m1 today renders three bubbles. The bubble for m1 appears twice, at two different places in the conversation.

For the window, I walk the raw array from its last entry backwards. I sanitize as I go and stop once 350 survivors are kept. A set of message_id values skips any id already kept. Because the walk starts at the newest end, the copy that survives is the one closest to the end of the array. That is probably the most recent capture of that message. After the walk I reverse the kept list so the JSONArray comes out in the original order, and messageMarkup still draws the oldest message first. For the 352-entry example, the new walk rejects 351 and 350 and then keeps 349 down to 0, which gives 350 messages. For m1, m2, m1 it keeps m1 at index 2, then m2, then skips m1 at index 0. After reversing, the thread shows m2 and then m1.

I could instead keep the first copy of each message, walking forward the way the conversation rule does. That would clash with a window anchored at the newest end. A forward walk cannot know the right start position without sanitizing everything first. The two rules differ on purpose: for conversations the first copy is the one the lookup opens, and for messages the newest copy is the one inside the recent window.

The walk belongs in one private helper that takes the raw messages array and returns the cleaned array. sanitizeConversation then puts that result under "messages". thread() currently sanitizes each message again in its own forward loop, with no cap and no duplicate check. The file's pattern is that list, thread and lookup code re-run the sanitize chain. So thread() should call the same helper rather than copy the loop with a different direction. Its input comes from findConversation, which already went through sanitizeConversation, so the visible result for cached data does not change. A thread handed raw data would still show each message once and at most 350 of them.

The conversation rule goes in two places, because both cachedPayload and conversationList loop over conversations. In cachedPayload a HashSet of peer ids is filled only for entries that survive sanitizing. It uses the return value of add, so a duplicate is dropped without using one of the 80 slots. conversationList does the same after its own sanitize step and before count is incremented. That way the 80-row cap there also counts distinct peers. findConversation needs no change, because returning the first match is already the rule I am adopting. I need imports for ArrayList, HashSet, List and Set from java.util. The class comment that describes the sanitize chain should also mention that it now keeps one entry per peer and per message_id.

I also have to update the comments these changes make false: the note above the 80 cap in cachedPayload, the javadoc of conversationList that describes its cap, and the old "most recent 350" comment, which becomes the helper's javadoc.

There are some edge cases. A null messages array still gives an empty JSONArray, so the thread's empty-array notice still appears. sanitizeMessage rejects an empty message_id, so the set never compares blank ids. An array of only invalid messages now walks the whole array instead of at most 350 positions. That costs one sanitize call per entry, which is the same work cachedPayload already does for conversations. The 80 and 350 limits themselves are unchanged. No stored data is rewritten, because cachedPayload builds its result in memory for each render.

Tests should pin down a few cases. Two entries for one peer should give one list row, and that row should carry the first entry's name. Eighty-one entries where one is a duplicate should still list 80 distinct peers. A 352-message transcript with two invalid trailing entries should keep 350 messages in ascending index order. Ids m1, m2, m1 should render m2 and then m1. Finally, an empty message array should still show the inline notice.

@@ -3,8 +3,9 @@
  * store, unless a bundled HTML asset exists, in which case that asset is returned unchanged.
  * renderMessagesHtml reads the signed-in account, loads the snapshot through cachedPayload, and
  * picks one of three bodies: a sign-in notice, one thread, or the conversation list. The snapshot
- * first passes through the sanitize chain for conversations, messages and attachments. The list,
- * thread and lookup code runs each item through that chain again before use. Every value taken
+ * first passes through the sanitize chain for conversations, messages and attachments, which also
+ * keeps a single entry per peer and per message_id. The list, thread and lookup code runs each
+ * item through that chain again before use. Every value taken
  * from data is HTML-escaped by h. The instance keeps only the context and the store, so each call
  * reads fresh data and no call order is required.
  */
@@ -16,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,10 +139,13 @@
             JSONArray out = new JSONArray();
             JSONArray in = inner.optJSONArray("conversations");
             // The 80 cap counts only conversations that survive sanitizing, so rejected entries
-            // are skipped without using up a slot.
+            // are skipped without using up a slot. A peer listed more than once keeps only its
+            // first entry, the same one findConversation opens, so duplicates never use up a
+            // slot either.
+            Set<String> seenPeers = new HashSet<>();
             if (in != null) for (int i = 0; i < in.length() && out.length() < 80; i++) {
                 JSONObject c = sanitizeConversation(in.optJSONObject(i));
-                if (c.length() > 0) out.put(c);
+                if (c.length() > 0 && seenPeers.add(c.optString("peer_user_id", ""))) out.put(c);
             }
             clean.put("conversations", out);
             return clean;
@@ -161,16 +169,27 @@
             out.put("preview", safeText(source.optString("preview", ""), 360));
             out.put("time_label", safeText(source.optString("time_label", ""), 120));
             out.put("captured_at", Math.max(0L, source.optLong("captured_at", 0L)));
-            JSONArray messages = new JSONArray();
-            JSONArray in = source.optJSONArray("messages");
-            // Keep only the most recent 350 messages.
-            if (in != null) for (int i = Math.max(0, in.length() - 350); i < in.length() && messages.length() < 350; i++) {
-                JSONObject m = sanitizeMessage(in.optJSONObject(i));
-                if (m.length() > 0) messages.put(m);
-            }
-            out.put("messages", messages);
+            out.put("messages", recentMessages(source.optJSONArray("messages")));
             return out;
         } catch (Throwable ignored) { return new JSONObject(); }
+    }
+
+    /**
+     * Keeps the most recent 350 messages that survive sanitizing, in their original order. The
+     * walk starts at the newest entry, so rejected entries do not shrink the window, and a
+     * message_id that shows up again further back is an older copy of a message already kept and
+     * is skipped. A null array gives an empty one.
+     */
+    private static JSONArray recentMessages(JSONArray in) {
+        List<JSONObject> recent = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (in != null) for (int i = in.length() - 1; i >= 0 && recent.size() < 350; i--) {
+            JSONObject m = sanitizeMessage(in.optJSONObject(i));
+            if (m.length() > 0 && seenIds.add(m.optString("message_id", ""))) recent.add(m);
+        }
+        JSONArray out = new JSONArray();
+        for (int i = recent.size() - 1; i >= 0; i--) out.put(recent.get(i));
+        return out;
     }
 
     /**
@@ -233,18 +252,22 @@
 
     /**
      * Sanitizes each entry again, so it stays consistent even when handed unsanitized data, and
-     * applies the same 80-item cap. Each row links to the offline URL with "?user=" plus the
-     * URI-encoded, then HTML-escaped, peer id. An empty avatar URL shows the name's initial
-     * instead.
+     * applies the same 80-item cap, counting each peer once. Each row links to the offline URL
+     * with "?user=" plus the URI-encoded, then HTML-escaped, peer id. An empty avatar URL shows
+     * the name's initial instead.
      */
     private static String conversationList(JSONArray conversations) {
         if (conversations == null || conversations.length() == 0) return empty("No cached conversations yet", "Open Messages while online. FriendStar will remember only conversations and messages actually loaded on this device.");
         StringBuilder b = new StringBuilder("<section class=\"conversation-list\">");
         int count = 0;
+        Set<String> seenPeers = new HashSet<>();
         for (int i = 0; i < conversations.length() && count < 80; i++) {
             JSONObject c = sanitizeConversation(conversations.optJSONObject(i));
             if (c.length() == 0) continue;
             String peer = c.optString("peer_user_id", "");
+            // A later row for the same peer would link to the same thread as the first one, so it
+            // is skipped without using up one of the 80 slots.
+            if (!seenPeers.add(peer)) continue;
             String name = c.optString("peer_name", "FriendStar User");
             String avatar = c.optString("peer_avatar_url", "");
             String preview = c.optString("preview", "");
@@ -275,9 +298,11 @@
                 .append("<span><strong>").append(h(name)).append("</strong><small>Offline transcript · no live presence</small></span></section><section class=\"thread\">");
         // An empty message array gets an inline notice instead of an empty scroll box.
         if (messages == null || messages.length() == 0) b.append("<div class=\"empty-inline\">No loaded messages cached for this conversation yet.</div>");
-        else for (int i = 0; i < messages.length(); i++) {
-            JSONObject m = sanitizeMessage(messages.optJSONObject(i));
-            if (m.length() != 0) b.append(messageMarkup(m));
+        else {
+            // Same window and duplicate rule as the cached snapshot, so a thread handed
+            // unsanitized data still shows each message once and at most 350 of them.
+            JSONArray shown = recentMessages(messages);
+            for (int i = 0; i < shown.length(); i++) b.append(messageMarkup(shown.optJSONObject(i)));
         }
         b.append("</section>");
         String draftRaw = "{}";
